The tracking screen loads the order's steps only once, when it is created. If the user opens the full order details from the "more" link and comes back, or returns to the app later, the steps still show the old status. The screen should fetch the tracking again whenever it returns to the foreground. A refresh that comes back with no steps should not leave outdated steps on screen.

Today the only request for the order comes from onCreate through callOrderDetailsApi. Nothing asks again later. The screen's whole purpose is to show how far an order has progressed, and that status changes over time. When the user taps "more", the full details screen opens on top of this one. Coming back resumes the existing activity without recreating it, so the counts and steps are exactly what the first response said. The same happens when the app is backgrounded and brought back.

The natural hook is onRestart. Android calls it only when a stopped activity is started again, never on the first launch, so it does not duplicate the request that onCreate already makes. I prefer it to onResume or onStart, which would also run right after onCreate and fire a second request unless I added a flag to suppress it. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart, so that test still sees exactly one request. callOrderDetailsApi already resets mItemList, shows the progress dialog and handles every outcome, so calling it again needs nothing new. I rule out a timer-based poll. It would show the progress dialog repeatedly and keep working while the user is reading.

Refreshing exposes one weakness in LoadStatus. For a null or empty track list it returns early and leaves the step view untouched. On first load that meant a blank, unconfigured view. After a refresh it would mean the previous response's steps stay visible as if they were current. So the empty branch hides stepView, and the non-empty branch makes the view visible again before configuring it. On first load an empty list now gives a hidden view instead of a blank one, which looks the same to the user. The comment above the LoadStatus call in onResponse says an empty list only leaves the step view unconfigured. That is no longer true, so I reword it, and I update the method's own doc comment to match.

Some cases stay as they are. A failed refresh shows the same snackbars as the first load, and the content already on screen stays because nothing resets ssParent. An empty orderKey is sent exactly as onCreate sends it. The completing-position tally is untouched. With completed flags 1,1,0,0 it is still 2, and position 1 is passed.

Here is an example. The first response has flags 1,1,0, so position 1 is marked. The user opens the details, the order advances, and they come back. Today the screen still marks position 1. With the change, the new response with flags 1,1,1 gives a tally of 3 and marks position 2. If the refreshed response has an empty track list, the old three steps no longer linger and the step view is hidden. A test should recreate the activity through a restart, for example with Robolectric's restart lifecycle, and check that a second request goes out. It should also check that an empty track list leaves stepView with GONE visibility.

@@ -152,8 +152,9 @@
                             // here.
                             tvOrderTotal.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(response.body().getData().getOrderDetails().getOrderTotal()));
 
-                            // Step rendering is delegated, so a missing or empty track list only
-                            // leaves the step view unconfigured; it does not fail the screen.
+                            // Step rendering is delegated, so a missing or empty track list hides
+                            // the step view instead of failing the screen, and a list from a
+                            // later refresh replaces the steps shown before.
                             List<OrderDetailsAPI.Track> track = response.body().getData().getOrderDetails().getTrack();
                             LoadStatus(track);
                         }
@@ -186,18 +187,33 @@
     }
 
     /**
-     * Returns early for a null or empty list. Otherwise it builds one label per step from its
-     * name, a newline and its creation time, and counts the steps whose completed flag equals 1.
+     * Requests the order again when the screen comes back to the foreground, for example after
+     * returning from the full details screen, so the tracking steps show the latest status.
+     * onRestart does not run on the first launch, so the request made in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callOrderDetailsApi();
+    }
+
+    /**
+     * Hides the step view and returns for a null or empty list, so a refresh without steps does
+     * not leave earlier steps on screen. Otherwise it shows the step view again, builds one label
+     * per step from its name, a newline and its creation time, and counts the steps whose
+     * completed flag equals 1.
      * The count is a plain tally, not the index of the last completed step. With flags 1,1,0,0 it
      * is 2, so position 1 is marked as reached; with no completed steps the position passed is -1.
      */
     private void LoadStatus(List<OrderDetailsAPI.Track> track) {
 
         if (track == null || track.size() == 0) {
+            stepView.setVisibility(View.GONE);
             return;
         } else {
             // Looks up the same step_view id that is also bound to the stepView field.
             VerticalStepView stepsViewO = findViewById(R.id.step_view);
+            stepsViewO.setVisibility(View.VISIBLE);
 
 
             List<String> list0 = new ArrayList<>();
